When an instrument file or the category catalogue is cut short, the reader throws an EOFException with no message. Nothing says which value was being read or where the stream ran out. Skipping past the end fails the same way. The failure should say what was being read, the byte at which the stream ended and where that value began, and for skips how many bytes were missing. The exception type must stay the same.

Every primitive read goes through readByte, which throws a bare `new EOFException()` once `stream.read()` returns a negative value. Because readLE, readString and readChunkId all use it, a truncated file gives the same empty exception whether it fails in a short, a float, a string body or a chunk id. skip also throws a bare EOFException when neither `stream.skip` nor `stream.read` makes progress. The reader already tracks `position`, which is exactly what a diagnosis needs, but that number never reaches the exception.

readByte cannot tell what it is reading, so the caller has to pass that in. I give the private readByte and readLE a description and the start offset of the value being read. A small helper builds one EOFException message from them, so every read reports the same way. The public methods pass their own label and the current `position`. readFloat and readCount now call readLE directly instead of going through readInt. That way a failed float reports "float" and a failed count reports "count" rather than "int", and the value returned is bit for bit the same. readString captures its start once, so a failure in its length or in any char points back to the first byte of the string. Building a per-character label would cost a string concatenation on every char read. Catching and rethrowing in each public method would also work, but that wraps every read in a try block, and it still could not report the start offset without tracking it anyway.

Only the message changes; the type stays EOFException. That matters because readChunkId documents EOFException as its signal for the end of the stream, and the chunked loader probably relies on that to stop reading chunks. The thrown type and the values returned on success stay the same, and `position` still advances only on bytes actually consumed. readBytes keeps returning -1 and does not throw. One of its loader callers tests for `< 0`, and a message there would have nowhere to go. In skip, I record the requested count and the start position before the loop. On failure the remaining `count` is how many bytes were missing.

For example, take a stream of three bytes and call readInt at position 0. Today the fourth `stream.read()` returns -1 and the caller gets an EOFException with a null message. Afterwards the message is "End of stream while reading int at byte 3 (started at byte 0)". For skip, take a reader at position 10 with five bytes left and call skip(8). Today it advances to 15 and throws a bare EOFException. Afterwards it throws "End of stream while skipping 8 bytes from byte 10, 3 bytes short", with `position` still 15.

A test should truncate inputs in the middle of a short, a float, a string length and a string body, and check that each message names the right kind and the right offsets. A test of readChunkId on an empty stream should check that it still throws EOFException. A test should also check that readFloat and readCount return the same values as before on complete input.

@@ -18,54 +18,62 @@
     this.stream = stream;
   }
 
-  private int readByte() throws IOException {
+  private int readByte(String what, long start) throws IOException {
     final int b = stream.read();
-    if (b < 0) throw new EOFException();
+    if (b < 0) throw endOfStream(what, start);
     position++;
     return b;
   }
 
-  private long readLE(int bytes) throws IOException {
+  /** Describes where the stream ended: what was being read, the current byte and where that value began. */
+  private EOFException endOfStream(String what, long start) {
+    return new EOFException("End of stream while reading " + what + " at byte " + position
+        + " (started at byte " + start + ")");
+  }
+
+  private long readLE(int bytes, String what, long start) throws IOException {
     long value = 0;
-    for (int i = 0; i < bytes; i++) value |= (long) readByte() << (8 * i);
+    for (int i = 0; i < bytes; i++) value |= (long) readByte(what, start) << (8 * i);
     return value;
   }
 
   public int readShort() throws IOException {
-    return (short) readLE(2);
+    return (short) readLE(2, "short", position);
   }
 
   public int readInt() throws IOException {
-    return (int) readLE(4);
+    return (int) readLE(4, "int", position);
   }
 
   public int readCount() throws IOException {
-    return readInt();
+    return (int) readLE(4, "count", position);
   }
 
   public long readLong() throws IOException {
-    return readLE(8);
+    return readLE(8, "long", position);
   }
 
   public float readFloat() throws IOException {
-    return Float.intBitsToFloat(readInt());
+    return Float.intBitsToFloat((int) readLE(4, "float", position));
   }
 
   public boolean readBoolean() throws IOException {
-    return readByte() != 0;
+    return readByte("boolean", position) != 0;
   }
 
   public String readString() throws IOException {
-    final int length = (int) readLE(2);
+    final long start = position;
+    final int length = (int) readLE(2, "string length", start);
     final char[] chars = new char[length];
-    for (int i = 0; i < length; i++) chars[i] = (char) readLE(2);
+    for (int i = 0; i < length; i++) chars[i] = (char) readLE(2, "string", start);
     return new String(chars);
   }
 
   /** Reads a 4-character chunk id; throws EOFException at the end of the stream. */
   public String readChunkId() throws IOException {
+    final long start = position;
     final char[] id = new char[4];
-    for (int i = 0; i < 4; i++) id[i] = (char) readByte();
+    for (int i = 0; i < 4; i++) id[i] = (char) readByte("chunk id", start);
     return new String(id);
   }
 
@@ -86,10 +94,15 @@
 
   /** Skips count bytes; throws EOFException if the stream ends first. */
   public void skip(long count) throws IOException {
+    final long requested = count;
+    final long start = position;
     while (count > 0) {
       long n = stream.skip(count);
       if (n <= 0) {
-        if (stream.read() < 0) throw new EOFException();
+        if (stream.read() < 0) {
+          throw new EOFException("End of stream while skipping " + requested + " bytes from byte "
+              + start + ", " + count + " bytes short");
+        }
         n = 1;
       }
       position += n;
